Deleting a shipping address takes effect the moment the delete action in the list is tapped. There is no confirmation, so one stray tap in manage mode removes a saved address from the server with no way back. The list should ask the user to confirm before anything is sent, and cancelling, pressing back or tapping outside the prompt should leave the address alone. If the screen is recreated while the prompt is open, for example on rotation, the prompt should come back for the same address instead of silently vanishing or deleting.

Today the adapter reports a delete action through the AddressActionCallback interface, and onAddressDelete in the activity passes the id straight to deleteAddress. That method checks customerId, shows the loading indicator, builds the token and the customerId and addressId parameters, and fires the customer/addressdelete request right away. When the response arrives, DeleteAddressResponseHandler calls loadAddresses again, so the address is simply gone from the list. Nothing between the tap and the request gives the user a chance to back out.

That is the whole weakness. Set-default is cheap to undo, because the user can pick another address. Deleting is not: the address is removed on the server, and the user has to type it in again by hand. Destructive actions in lists are normally confirmed, and this screen's manage mode, where the delete affordance lives, is exactly where a user scrolls and taps a lot.

The fix belongs in the activity, not in the adapter. The adapter already hands off to a callback, and the activity already owns the network call and the loading indicator. Putting the prompt in the adapter would mean giving it a Context-driven dialog and duplicating knowledge of what happens after confirmation. I keep deleteAddress as it is, a public method that performs an already-decided deletion, and only change what onAddressDelete does. It now starts a confirmation that calls deleteAddress only when the user agrees. I adjust the javadoc of deleteAddress to say that callers are expected to have confirmed already.

For the prompt itself I use the platform AlertDialog with a builder. The file already relies on plain framework widgets, and the rest of the screen uses Chinese literals for titles, so the dialog gets a title of 删除收货地址, a short message asking whether to delete and warning that it cannot be undone, a 删除 positive button and a 取消 negative button. I use anonymous DialogInterface listeners. The file otherwise favours small listener classes, but those live in sibling files, and three tiny callbacks that only touch private state of this activity read better inline than as three more package-level classes.

The harder part is recreation. A dialog built this way is tied to the activity window. On rotation the activity is destroyed and rebuilt, and the dialog either leaks its window or disappears. If it simply disappears, the user loses the question they were about to answer. That is not dangerous, but it is confusing. So I remember the id of the address awaiting confirmation in a field, pendingDeleteId. I write it into the saved-instance bundle under a fixed key in onSaveInstanceState, and read it back in a small restoreState step called from onCreate right after loadExtras. At the end of onCreate, after loadAddresses has been started, I show the prompt again if an id was restored. The loading indicator from loadAddresses is probably a dialog or overlay from the base class. Showing the confirmation after it keeps the confirmation on top, which is the order I want.

The dialog reference is kept in deleteDialog so that onDestroy can dismiss it before calling super.onDestroy. That avoids the leaked-window warning when the activity goes away with the prompt open. Dismissal here does not clear pendingDeleteId, and it must not. onSaveInstanceState has already run by the time onDestroy runs during a configuration change, but keeping dismissal separate from cancellation makes the intent explicit: only an explicit user choice clears the pending id. To make that true, I attach the clearing logic to the negative button and to the builder's cancel listener, not to a dismiss listener. The cancel listener covers both the back key and a tap outside, where the theme allows that.

On the positive button I copy pendingDeleteId into a local variable, clear the field and the dialog reference, and then call deleteAddress with the local copy. Clearing first matters. If the activity were recreated while the delete request is in flight, the saved state must not contain the id, or the user would be asked again about an address that is already being removed.

Edge cases. An empty or null id from the adapter is ignored rather than prompting about nothing. deleteAddress already guards on customerId, so an unsigned-in user who somehow reaches the prompt still sends nothing. A second delete tap while a prompt is open goes through showDeleteConfirm, which first dismisses any existing dialog. The newest id wins, and there is never more than one prompt stacked on the screen. The back-key handling in onKeyDown is untouched. While the dialog is showing, the dialog consumes the back key itself, so the selecting-mode exit logic does not run underneath it.

What callers see. The adapter still calls onAddressDelete with the same argument. The list item click still calls setShippingAddress directly, and the response handlers still call loadAddresses, so none of those paths change. deleteAddress keeps its name, visibility and behaviour, so anything that relies on calling it directly still deletes without a prompt. The only visible difference is that the user now sees a question before the request goes out. The request parameters and the endpoint are exactly what they were.

A concrete example: in manage mode the user taps delete on the address with id 12. Under the present code, onAddressDelete("12") calls deleteAddress("12") immediately. The loading indicator appears and customer/addressdelete is requested with customerId and addressId 12. Under the new code, pendingDeleteId becomes "12" and the confirmation dialog opens, but nothing is sent. If the user taps 取消 or presses back, pendingDeleteId returns to null and the list stays as it was. If the user taps 删除, the field is cleared and deleteAddress("12") sends the same request as before.

A second example covers rotation. The user taps delete on id 12 and rotates the device before answering. Today the question cannot arise, because the request has already gone out on the tap. With the change, onSaveInstanceState stores "12", and onDestroy dismisses the dialog without clearing the id. The new instance reads "12" in restoreState, starts loadAddresses as usual, and then reopens the confirmation. Answering it behaves exactly as in the first example.

For tests, I would pin down the following. A delete callback alone never triggers the delete request. The positive button triggers exactly one request with the tapped id. Both the negative button and cancellation leave pendingDeleteId null and send nothing. A bundle saved while the prompt is open contains the id, and one saved after confirming does not. I would also check that recreating the activity with that bundle shows the prompt again, and that destroying the activity with the prompt open does not leak its window.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing else outside the activity needs to change.

@@ -1,5 +1,7 @@
 package com.galbenor.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +40,9 @@
 	AddressAdapter adapter;
 	private String customerId;
 	private final int requestCode = 100;
+	private static final String STATE_PENDING_DELETE = "pendingDeleteAddressId";
+	private String pendingDeleteId; // 等待用户确认删除的地址ID
+	private AlertDialog deleteDialog; // 删除确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,27 @@
 		setContentView(R.layout.shipping_method);
 
 		loadExtras();
+		restoreState(savedInstanceState);
 		initTitleBar();
 		initList();
 		loadAddresses();
+
+		if (pendingDeleteId != null)
+			showDeleteConfirm();
 	}
 
 	private void loadExtras() {
 		customerId = prefs.getString("customerId", "");
 		manage = getIntent().getBooleanExtra("isManage", false);
+	}
+
+	/**
+	 * 恢复界面重建前等待确认删除的地址
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE);
 	}
 
 	private void initTitleBar() {
@@ -97,6 +115,13 @@
 			setResult(RESULT_OK);
 			loadAddresses();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteId != null)
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteId);
 	}
 
 	/**
@@ -139,7 +164,7 @@
 	}
 
 	/**
-	 * 删除地址
+	 * 删除地址，调用前应已经过用户确认
 	 * 
 	 */
 	public void deleteAddress(String addressId) {
@@ -155,6 +180,12 @@
 		
 			ApiClient.get(buildApiUrl("customer/addressdelete"), params, new DeleteAddressResponseHandler(this));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,12 +206,71 @@
 
 	@Override
 	public void onAddressDelete(String addressId) {
-
-		deleteAddress(addressId);
+		confirmDeleteAddress(addressId);
 	}
 
 	@Override
 	public void onAddressSetDefault(String addressId) {
 		setShippingAddress(addressId);
 	}
+
+	/**
+	 * 请求删除地址，先弹出确认对话框
+	 */
+	private void confirmDeleteAddress(String addressId) {
+		if (addressId == null || "".equals(addressId))
+			return;
+		pendingDeleteId = addressId;
+		showDeleteConfirm();
+	}
+
+	/**
+	 * 显示删除确认对话框
+	 */
+	private void showDeleteConfirm() {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除收货地址");
+		builder.setMessage("确定要删除该收货地址吗？删除后无法恢复。");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String addressId = pendingDeleteId;
+				clearPendingDelete();
+				if (addressId != null)
+					deleteAddress(addressId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDelete();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 用户已作出选择，清除等待删除的地址
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		deleteDialog = null;
+	}
+
+	/**
+	 * 关闭删除确认对话框，保留等待删除的地址以便界面重建后恢复
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
 }
